getPlayerEventString names the media and network events but prints the internal player events (previous, next, state change, software player restart, decoding conversion, brightness, error handling) as bare numbers. Those codes should come back as their names too, so traces of internal events are readable.

getPlayerEventString switches on the event code and returns the constant's name for each case it lists. Anything else falls through to String.valueOf. The internal codes 801 to 805, 900 and 920 are not listed, and a comment above them says so, so 803 comes back as "803". The method's own doc also gives 801 → "801" as its example. PlayerActivity handles EVENT_PLAYERSTATECHANGED, EVENT_BRIGHTNESSCHANGED, EVENT_CONVERSION_DECODING and EVENT_HANDLEERROR as message codes. Those are exactly the events whose names are missing when someone logs or displays a code.

The fix is to add one case for each internal constant. I leave the controller codes 0 to 3 unnamed on purpose. They share their numbers with the MEDIAPLAYERSTATE codes and, for 1 to 3, with the VIDEO_ scaling modes. If 2 were named EVENT_PLAYERLOCKED, a stray state or mode value would be mislabelled. The internal codes collide with no other group, so naming them cannot mislead anyone.

I put the new cases at the top of the switch, right after the method doc. The doc already says the order of the cases does not change the result, and no value is duplicated, so the switch still compiles. Two comments become false and have to change. The one above EVENT_PLAYNEXT says the internal codes print as numbers. The method doc's example says 801 gives "801". I rewrite that example to show 801 giving "EVENT_PLAYPREVIOUS", and use 307, a gap with no constant, as the code that still prints as digits. The EVENT_MEDIAOPEN_COMPLETED comment says it is the only controller event named. That stays true, because the internal codes are a separate group.

Examples: today 803 gives "803" and 920 gives "920". Afterwards they give "EVENT_PLAYERSTATECHANGED" and "EVENT_HANDLEERROR". The value 307 gives "307" before and after, 10 still gives "EVENT_MEDIAOPEN_COMPLETED", and 2 still gives "2". A test should check each of the seven internal codes against its name. It should also confirm that 0 to 3, 307, 312 and a negative code still return their digits.

@@ -81,8 +81,8 @@
 	//Player internal misc events
 	public static final int EVENT_PLAYPREVIOUS = 801;
 	/**
-	 * None of the internal codes 801 to 805, 900 or 920 is listed in getPlayerEventString, so each
-	 * one prints as its number.
+	 * The internal codes 801 to 805, 900 and 920 are named by getPlayerEventString as well, since
+	 * none of them shares its number with another group.
 	 */
 	public static final int EVENT_PLAYNEXT = 802;
 	public static final int EVENT_PLAYERSTATECHANGED = 803;
@@ -105,12 +105,26 @@
 	
 	/**
 	 * Returns the constant's name for each listed code and the decimal text for any other; for
-	 * example 303 gives "EVENT_MEDIA_POSCHANGE", while 801 gives "801". The cases for 507 to 509
-	 * appear in a different order from their declarations, but the order of the cases does not
-	 * affect the result.
+	 * example 303 gives "EVENT_MEDIA_POSCHANGE" and 801 gives "EVENT_PLAYPREVIOUS", while 307
+	 * gives "307". The cases for 507 to 509 and the internal codes appear in a different order
+	 * from their declarations, but the order of the cases does not affect the result.
 	 */
 	public static String getPlayerEventString(int event) {
 		switch (event) {
+		case EVENT_PLAYPREVIOUS:
+			return "EVENT_PLAYPREVIOUS";
+		case EVENT_PLAYNEXT:
+			return "EVENT_PLAYNEXT";
+		case EVENT_PLAYERSTATECHANGED:
+			return "EVENT_PLAYERSTATECHANGED";
+		case EVENT_RESTART_SWPLAYER:
+			return "EVENT_RESTART_SWPLAYER";
+		case EVENT_CONVERSION_DECODING:
+			return "EVENT_CONVERSION_DECODING";
+		case EVENT_BRIGHTNESSCHANGED:
+			return "EVENT_BRIGHTNESSCHANGED";
+		case EVENT_HANDLEERROR:
+			return "EVENT_HANDLEERROR";
 		case EVENT_MEDIAOPEN_COMPLETED:
 			return "EVENT_MEDIAOPEN_COMPLETED";
 		case EVENT_MEDIA_PLAY:
